A post's reactions part carries its reactions as a live flow and separately says whether new ones may be added, but it never says what its row should show. Whoever draws it has to combine the two, and repeat that as reactions come and go. A post with no reactions and no way to add one is not recognised as having nothing to show.

The part should report which of these situations it is in, both immediately and as reactions change, without repeating itself when the situation stays the same. Construction, equality and hashing must keep working as they do today.

The model holds two independent facts that only mean something together: the list inside the reactions flow and the availableNewReactions flag. Apart from isMy, the class body goes straight on to equality, so nothing in it combines them. Any consumer that wants to know whether the row is worth drawing has to read the list, read the flag and work out the answer, then do it again on every emission. The reactionsPostPartDelegate adapter delegate takes this model as its item type, so it is probably the place where that decision ends up, mixed in with view code.

The two facts give exactly four cases: reactions with room to add, reactions without it, only the chance to add, and nothing. I want these named on the model as an enum, RowState, rather than exposed as a single visibility boolean. A boolean would settle the empty case but leave the consumer to recheck the flag for the add control, which is the same combination again. RowState still offers isVisible for anyone who only needs to collapse the row, and it is false for EMPTY alone.

There are two moments at which the answer is needed. At bind time the row wants a value synchronously, otherwise it could flash in the wrong shape before a collector starts; currentRowState reads reactions.value for that. Afterwards it wants updates, which rowState provides by mapping the same flow. Both go through one private function, so they cannot disagree about the same list. I make them getters rather than stored properties, because a stored mapped flow would be allocated for every part, including parts that are never bound. I also avoid a StateFlow for the derived value: stateIn needs a coroutine scope, and a UI model should not own one.

Take an empty list with availableNewReactions false. Today the model offers only those two raw facts; with the change currentRowState is EMPTY and isVisible is false. Now take the flag as true and a collector that sees the list go from one entry to two and then to none. Today it receives three lists and must classify each. With rowState the classifications are REACTIONS_WITH_ADD, REACTIONS_WITH_ADD and ADD_ONLY, and distinctUntilChanged drops the repeat, so the collector gets two values. Since the repeat is dropped, rowState is not a replacement for the reactions themselves: counts still have to come from the original flow.

Equality needs thought but no new comparison. The existing remark says reactions are left out so that flow updates never make two instances unequal, and that is still what I want: a reaction arriving should reach the row through rowState, not through a list diff. The other input, availableNewReactions, is fixed for an instance and already decides the final line of equals, so a part whose flag differs is unequal and can be bound afresh. I extend the remark to say this, since it now explains why the derived state is safe to leave out. As body properties, the new members also stay out of the generated component functions and copy.

The isComments flag is deliberately not an input. Its name does not tell me that it alters which reactions may be drawn, and guessing would put an unfounded rule in the model. What still has to be checked is whether the row draws anything besides reactions for comments; if it does, the consumer should not collapse it on EMPTY alone. The constructor keeps its parameters, so the mapper that builds this model needs no change, and the delegate can take up the new state separately.

A test should pin all four combinations of empty or non-empty list and true or false flag through currentRowState, with isVisible checked for each. A second should collect rowState over a MutableStateFlow, letting the collector run between updates, and assert that growing a non-empty list emits nothing new while clearing it does. A third should confirm that two parts differing only in their reactions flow remain equal even when their row states differ.

@@ -11,7 +11,10 @@
 import com.selvevik.ui.chat.messages.model.GlobalMessageIdUIModel
 import com.selvevik.ui.chat.messages.model.MessageUIModel
 import com.selvevik.ui.chat.messages.model.ReactionsMessagePart
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 data class ReactionsPostPartUIModel(
     override val metadata: MessageUIModel.Metadata,
@@ -27,6 +30,26 @@
 
     override var isMy: Boolean = false
         private set
+
+    /** The state of the row right now, for binding it before any collector has started. */
+    val currentRowState: RowState
+        get() = rowStateOf(reactions.value)
+
+    /**
+     * The state of the row as reactions come and go. It emits only when the state itself changes,
+     * so a further reaction on a row that already has some is not reported here.
+     */
+    val rowState: Flow<RowState>
+        get() = reactions
+            .map { rowStateOf(it) }
+            .distinctUntilChanged()
+
+    private fun rowStateOf(currentReactions: List<MessageReaction>): RowState = when {
+        currentReactions.isNotEmpty() && availableNewReactions -> RowState.REACTIONS_WITH_ADD
+        currentReactions.isNotEmpty() -> RowState.REACTIONS_ONLY
+        availableNewReactions -> RowState.ADD_ONLY
+        else -> RowState.EMPTY
+    }
 
     // metadata, reactions and isComments are left out of equality
     override fun equals(other: Any?): Boolean {
@@ -44,7 +67,7 @@
         // This compares isMy even though it is not a constructor parameter.
         if (isMy != other.isMy) return false
         // With reactions left out, changes delivered through the flow never make two instances
-        // unequal.
+        // unequal. They reach the row through rowState, whose only other input is the flag below.
         return availableNewReactions == other.availableNewReactions
     }
 
@@ -62,4 +85,22 @@
         result = 31 * result + isMy.hashCode()
         return result
     }
+
+    /** What the reactions row has to show, given its reactions and whether new ones may be added. */
+    enum class RowState {
+        /** No reactions and no way to add one. */
+        EMPTY,
+
+        /** No reactions yet, but one may be added. */
+        ADD_ONLY,
+
+        /** Reactions are present and no new ones may be added. */
+        REACTIONS_ONLY,
+
+        /** Reactions are present and new ones may be added. */
+        REACTIONS_WITH_ADD;
+
+        val isVisible: Boolean
+            get() = this != EMPTY
+    }
 }
